Tests that need a cursor or list selection at a particular place have to press a key a counted number of times and then check the position. The count breaks whenever a menu changes, and overshooting hides mistakes. The test runner should let a test press a key until the current screen reaches a given state. It should fail with a clear message if that state never comes within a stated number of presses.

The runner offers two ways to drive the MIDlet with keys. `press` sends one key to the canvas and waits until a frame has taken it. `pressTimes` repeats that a fixed number of times. Waiting is done by `waitUntil` with a `Condition`, and private state such as a screen's `cursor` or `selectedIndex` is read through `get`. So a test that wants the menu cursor on item 2 has to know exactly how many DOWN presses lead there from where it starts. Tests already press LEFT `lastPage + 2` times just to be safe. What is missing is a way to say "press until this is true", with an upper bound so a wrong assumption fails instead of looping forever.

I want a `pressUntil(key, condition, max)` next to `pressTimes`. It checks the condition first and presses only while it does not hold, so a cursor already in place costs no presses. It counts the presses and throws an `AssertionError` once `max` presses have gone by without success. The message names the key, the count and the current screen, in the same style as the timeout message in `waitUntil`. Once the condition holds, it calls `waitUntil` on the same condition. That returns at once but keeps the 200 ms settle pause, because a key that arrives before a screen switch finishes is dropped, and a test will usually press again right after. I prefer this to making `pressTimes` smarter, because `pressTimes` keeps its exact meaning for tests that really want N presses.

Most conditions will be "field X of the current screen equals Y". Writing an anonymous `Condition` for each one is noisy, as the inline one in `startToMenu` shows. So I also want a small factory, `fieldIs(name, value)`, placed before `waitFor`. It compares `value` with `get(current(), name)`. It returns false while `current()` is null during a switch, so `get` is never handed a null owner. The value must be boxed as the field's own type, as `startToMenu` already does with `Byte.valueOf((byte) 1)`. An int field compares against `Integer` and a byte field against `Byte`. If the screen turns into a different class that lacks the field, `get` throws `NoSuchFieldException`, and I let that propagate, since it means the test went astray.

Take a menu whose `cursor` starts at 0. `pressUntil(DOWN, fieldIs("cursor", 2), 5)` presses DOWN twice, sees 2 and returns after the settle pause. With the cursor already at 2 it presses nothing. If the menu had only two items and wrapped or stopped at 1, the loop reaches five presses and throws "still not there after 5 presses of key -2; screen is …". Today `pressTimes(DOWN, 5)` would just leave the cursor somewhere, and only a later assertion would notice.

Nothing existing changes. `press`, `pressTimes`, `waitFor`, `waitUntil` and `get` keep their signatures and behaviour, so every current caller compiles and runs as before. A test for the helper itself should pin down three things: zero presses when the condition already holds, an exact stop on the first matching state, and the assertion once the bound is reached.

@@ -55,12 +55,38 @@
         }
     }
 
+    /**
+     * Presses the key until the condition holds, at most max times, so a test can bring a cursor
+     * to its place without counting the steps. Presses nothing when the condition holds already.
+     */
+    public static void pressUntil(int key, Condition c, int max) throws Exception {
+        for (int i = 0; !c.holds(); i++) {
+            if (i == max) {
+                throw new AssertionError("still not there after " + max + " presses of key " + key
+                        + "; screen is " + current());
+            }
+            press(key);
+        }
+        // the condition holds; this only lets a screen switch finish before the next key
+        waitUntil(c);
+    }
+
     public static Screen current() {
         try {
             return (Screen) get(UiHelper.screen, "currentScreen");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Holds while a field of the current screen has the value, e.g. its cursor on 2. */
+    public static Condition fieldIs(final String name, final Object value) {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                Screen s = current();
+                return s != null && value.equals(get(s, name));
+            }
+        };
     }
 
     public static void waitFor(final Class<?> screen) throws Exception {
